Looking up a document type's process parameters only works with an exact match on all five keys. A request for a specific entity or file type gets nothing, even when the method has a general setup saved with those keys blank. It should use that general setup instead.

getProcessMethodParams runs one SELECT with DOC_TYPE, PROC_MTD, ENT_CODE, ENT_TYPE and FILE_TYPE all compared by equality. It returns the first row, or an empty JSONObject when nothing matches. saveOverviewData normalises every key with E12GenericUtility.checkNull before merging, so a missing key is stored as an empty string and a present one is trimmed. That makes a general row for a method (empty ent_type, ent_code and file_type) easy to save. It is never found for a caller that names a concrete entity or file type. The lookup inputs are also not normalised the way stored keys are. A null entCode becomes ENT_CODE = NULL and can never match, and a value with surrounding spaces cannot match the trimmed stored value.

I want the exact row to keep priority and the general row to act as the fallback. I could fold both into one query with IN (?, '') on the three keys and an ORDER BY on how many are blank. That also lets half-general rows such as an empty ent_code with a set file_type compete, and the tie order between them would be arbitrary. Two plain lookups are easier to reason about: exact first, then the fully general row. I move the SELECT into a small private helper so the SQL text is written once.

The edge cases are these. If the caller already asks with all three keys empty, the second query would repeat the first, so I skip it. The inputs go through checkNull first, so null and padded values are looked up the way saveOverviewData stores them. An exact match returns exactly what it does today. The signature is unchanged, so the service call that passes documentType, procApiName, entCode, entType and fileType still compiles. A test should pin down exact-wins-over-general, the fallback, no fallback when both are missing, and a null entCode.

Take doc_type INV and proc_mtd OCR with only the row INV/OCR/''/''/'' present. Asking with entCode C001, entType C and fileType PDF returns {} today. With the fallback it returns that row's ai_proc_templ and ai_proc_variables. If a row INV/OCR/C001/C/PDF also exists, both the current lines and the new ones return that exact row.

@@ -48,10 +48,19 @@
 
 	public JSONObject getProcessMethodParams(UserInfoBean userInfo, String docType, String procMtd, String entCode, String entType, String fileType)
 			throws SQLException {
+		// The keys are looked up as saveOverviewData stores them: trimmed, with a missing key as an empty string.
+		docType = E12GenericUtility.checkNull(docType);
+		procMtd = E12GenericUtility.checkNull(procMtd);
+		entCode = E12GenericUtility.checkNull(entCode);
+		entType = E12GenericUtility.checkNull(entType);
+		fileType = E12GenericUtility.checkNull(fileType);
 		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB())) {
-			JSONArray rows = ConnDriver.query(conn, "SELECT AI_PROC_TEMPL \"ai_proc_templ\", AI_PROC_VARIABLES \"ai_proc_variables\" FROM DOC_TYPE_PROC"
-					+ " WHERE DOC_TYPE = ? AND PROC_MTD = ? AND ENT_CODE = ? AND ENT_TYPE = ? AND FILE_TYPE = ?", docType, procMtd, entCode, entType, fileType);
-			// Needs an exact match on all five keys; otherwise it returns an empty object.
+			JSONArray rows = findParams(conn, docType, procMtd, entCode, entType, fileType);
+			// Without an exact match on all five keys, falls back to the method's general row saved
+			// with empty ent_code, ent_type and file_type; otherwise it returns an empty object.
+			if (rows.isEmpty() && !(entCode.isEmpty() && entType.isEmpty() && fileType.isEmpty())) {
+				rows = findParams(conn, docType, procMtd, "", "", "");
+			}
 			return rows.isEmpty() ? new JSONObject() : rows.getJSONObject(0);
 		}
 	}
@@ -65,4 +74,10 @@
 					params.optString("proc_mtd"), params.optString("doc_type"));
 		}
 	}
+
+	private static JSONArray findParams(Connection conn, String docType, String procMtd, String entCode, String entType, String fileType)
+			throws SQLException {
+		return ConnDriver.query(conn, "SELECT AI_PROC_TEMPL \"ai_proc_templ\", AI_PROC_VARIABLES \"ai_proc_variables\" FROM DOC_TYPE_PROC"
+				+ " WHERE DOC_TYPE = ? AND PROC_MTD = ? AND ENT_CODE = ? AND ENT_TYPE = ? AND FILE_TYPE = ?", docType, procMtd, entCode, entType, fileType);
+	}
 }
